If init() opens the service context but then fails to get the data connector or begin the transaction, the exception leaves that context open. The documented pattern, and the report code that uses this class, call init() before any try/finally, so term() never runs and the context leaks on every such failure. A failed init() should leave nothing open, and the instance should not keep a connector. The start failure should still be the exception thrown, with any close failure attached to it. Calling term() after a failed init() should stay harmless.

Today init() is two calls in a row, openServiceContext() and then startTransaction(). The first obtains a service context from the factory and sets _openedServiceContext to true. The second asks that context for the data connector and then begins the transaction, setting _transactionBegun only after both succeed. When startTransaction() throws, whether a ServiceException wrapped in ReportException or something unchecked, init() passes it straight through. The context opened a moment earlier is left open, and _connector may already point at a connector from that context.

Releasing it is left to term(). The class comment says to call init(), then query(), and to call term() in a finally block. The natural reading, and what the report code in this program does, is that init() comes before the protected region: it calls select.init() on its own line and only later select.term(). So when init() fails, nobody calls term(). Each failed start leaks one service context and whatever it holds, most likely a pooled database connection. Under repeated failures, for example a datasource that is briefly unavailable, that compounds.

A concrete case: the factory returns a context, getDataConnector("workplace.messaging.datasource") succeeds, and beginTransaction() throws. Now init() throws a ReportException wrapping that ServiceException. _openedServiceContext is still true, _transactionBegun is false, and _connector refers to a live connector. The caller gets the exception and drops the Select, and the context is never closed. With the change, the same sequence closes the context inside init(), leaves _openedServiceContext false and _connector null, and throws the same ReportException.

I want init() itself to be all-or-nothing. If the transaction cannot be started, init() undoes what it opened before rethrowing. One alternative is to tell callers to put init() inside the try as well and rely on term(). term() already copes with a half-initialised object, because it only commits when _transactionBegun is set and only closes when _openedServiceContext is set. But that pushes the burden onto every caller and contradicts the documented order. It also does nothing for the existing report code, which I do not want to touch here. Fixing it where the resource is acquired covers every caller at once.

Another option is to wrap all of init() in a finally with a success flag. That is simple, but inside a finally the start exception is not in hand, so a close failure cannot be attached to it. term() already shows the convention this class uses for two failures: the primary one is thrown and the secondary one is attached with addAnnotation. I follow it by catching ReportException from startTransaction(), cleaning up, annotating the close failure onto it if there is one, and rethrowing the same object. Callers keep getting the identical exception they get today, only with extra information when closing also failed.

Unchecked exceptions need handling too. If startTransaction() throws something like a NullPointerException from a misbehaving context, the leak is the same. So init() also catches RuntimeException, runs the same cleanup, and rethrows it unchanged. There is no ReportException to attach a close failure to in that case. I prefer to drop the close failure rather than let it replace the runtime exception that explains what actually went wrong. The new helper's comment says so plainly.

The cleanup lives in one private helper that takes the start failure, or null. It nulls _connector first, because that connector belongs to the context about to be closed and must not outlive it. It then calls the existing closeService(), which already clears _openedServiceContext in its own finally whether or not close succeeds. A ReportException from closeService() is attached to the start failure. A RuntimeException from it is swallowed, for the reason above. I do not need to touch _transactionBegun, because it is only set after beginTransaction() returns, so on this path it is always false.

openServiceContext() needs no change. If the factory lookup or getServiceContext fails, nothing has been opened and _openedServiceContext is still false, so there is nothing to undo. The only window that leaks is between a successful open and a successful start, and that window is exactly what the new catch blocks enclose.

After a failed init(), calling term() stays safe. endTransaction() skips because _transactionBegun is false, and closeService() skips because _openedServiceContext is now false, so nothing is closed twice. I note this in the comment at the top of term(), because that comment describes term() as always attempting both steps, which is no longer the whole story. The comment in startTransaction() says that on failure term() skips the commit. That is still true, but it now also has to say that init() drops the connector and closes the context, so a reader does not assume term() is the cleanup path. The class comment gets a sentence saying term() is not required after init() throws.

Nothing else about the class's behaviour changes. query(), endTransaction() and term() keep their logic, and init() throws the same exception types and instances as before. A successful init() follows exactly the same path, since the new code only runs in the catch blocks. The report code compiles unchanged and, on the success path, behaves exactly as before.

A test should use a stub context factory whose context records calls to close() and commitTransaction(). One case makes beginTransaction() throw a ServiceException. init() must throw a ReportException, close() must have been called exactly once, and a following term() must call neither commit nor close again. A second case makes getDataConnector() throw, with the same expectations.

A third case makes both beginTransaction() and close() throw. The thrown exception must be the one wrapping the begin failure, carrying the close failure as an annotation. A fourth case makes beginTransaction() throw an unchecked exception, and that exact exception must come out of init() after close() has been attempted. Finally, a plain success run should confirm that close() is not called until term().

@@ -18,7 +18,8 @@
 
 /**
  * Owns one service context and transaction. Call init(), then query(), and call term() in a
- * finally block.
+ * finally block. If init() throws, it has already released whatever it opened, so term() is not
+ * required in that case (calling it anyway does nothing).
  */
 public class Select {
   private ServiceContext _service;
@@ -52,11 +53,22 @@
   }
 
   /**
-   * Initializes the select statement. Sets up a transaction.
+   * Initializes the select statement. Sets up a transaction. If the transaction cannot be started,
+   * the service context opened here is closed again before the failure is thrown.
    */
   public void init() throws ReportException {
     openServiceContext();
-    startTransaction();
+    try {
+      startTransaction();
+    }
+    catch (ReportException e) {
+      releaseAfterFailedInit(e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      releaseAfterFailedInit(null);
+      throw e;
+    }
   }
 
   /**
@@ -64,7 +76,8 @@
    */
   public void term() throws ReportException {
     // Attempts both the commit and the close. A close failure is thrown carrying any commit
-    // failure as an annotation; otherwise a commit failure is thrown.
+    // failure as an annotation; otherwise a commit failure is thrown. After a failed init() both
+    // steps are skipped, since init() has already closed the service context.
     ReportException transactionException = null;
     ReportException closeException = null;
     try {
@@ -156,7 +169,8 @@
   private void startTransaction() throws ReportException {
     try {
       // If getting the connector or beginning the transaction fails, _transactionBegun stays false
-      // and term() skips the commit.
+      // and term() skips the commit. init() then drops the connector and closes the service
+      // context, so nothing opened here outlives the failure.
       _connector = _service.getDataConnector("workplace.messaging.datasource");
       _service.beginTransaction();
       _transactionBegun = true;
@@ -192,6 +206,27 @@
       finally {
         _openedServiceContext = false;
       }
+    }
+  }
+
+  /**
+   * Undoes a partial init(). The connector belongs to the service context being closed, so it is
+   * dropped as well. A failure to close is attached to the start failure, which stays the one
+   * thrown; when there is no start failure to attach it to, the close failure is discarded so
+   * that the original runtime exception reaches the caller.
+   */
+  private void releaseAfterFailedInit(ReportException startException) {
+    _connector = null;
+    try {
+      closeService();
+    }
+    catch (ReportException e) {
+      if (startException != null) {
+        startException.addAnnotation(e);
+      }
+    }
+    catch (RuntimeException e) {
+      // The start failure is more useful to the caller than this one.
     }
   }
 
